A blocked tile fades its icon and shows a badge, but a sighted user cannot tell when the app comes back. Only the spoken block message receives that time.

When a block lifts by itself (bedtime, break, outside the allowed window), show the unlock time under the label wherever tiles already show remaining minutes. Use a minute countdown in the last hour, then a clock time, with the weekday or just the date when it is further off. Keep it current while the tile is on screen and drop it once the time has passed. Lock-badge blocks and spoken output stay as they are.

The tile already holds the information I need. When the state is blocked, the `contentDescription` is built by `blockMessage(blocked.reason, blocked.nextAvailableEpochMs)`, so the unlock moment reaches the tile and goes into the accessibility text. Nothing visual uses it. The label backing has a minutes line, but that line reads from `available`, so a blocked app gets no time there at all.

The badge hints at the same gap. `BEDTIME`, `BREAK` and `OUTSIDE_WINDOW` select `Icons.Filled.Schedule`, and every other reason selects `Icons.Filled.Lock`. The clock therefore tells the user that waiting will help, but not how long to wait. The natural completion is a short line of text that appears for exactly the reasons that earn the clock.

To keep those two decisions from drifting apart, I move the reason check out of the badge code into one boolean, `liftsWithTime`, next to the other state values. The badge and the new line both read it. The subject becomes `blocked?.reason`, and a tile that is not blocked falls into the `else` branch and gets `false`. The badge result for each reason is the same as before.

I could show the line for any reason that carries a future `nextAvailableEpochMs`. I decide against it, because a lock badge with an unlock time below it would send two messages at once. If another reason should count as lifting by itself, adding it to `liftsWithTime` changes the badge and the text together.

The line also needs a switch. `showRemaining` is documented as gating the minutes line, and a caller that hides time information on available tiles most likely does not want it on blocked ones either. I reuse that parameter instead of adding one to the public signature, where `onClick` sits last and can be passed as a trailing lambda. The KDoc has to change, since it says that `showRemaining` only gates the minutes line.

For the wording I cannot count on a suitable string resource, and a hardcoded English phrase would be wrong on a localized device. Android's `DateUtils` gives localized text for both forms I want. `getRelativeTimeSpanString` produces the countdown, and `formatDateTime` produces clock times that follow the user's 12-hour or 24-hour setting. No resource file has to change.

The format depends on distance, and the aim is the shortest text that still names one moment. Under an hour a countdown is easiest to act on. Under a day a clock time alone is enough, because that time comes round only once in the period. Bedtime that lifts next morning therefore needs no weekday. Under a week the weekday is added, and beyond that only the date is shown, since a date with a time would hardly fit under an icon.

Take an app blocked for `OUTSIDE_WINDOW` with 24 minutes and 30 seconds left. Today its tile has the clock badge and the label, and no time. With the new code, `remaining` is 1470000 ms, `minutes` rounds up to 25, and the line reads something like "In 25 min", depending on the locale. For a `BEDTIME` block that lifts nine hours from now at seven in the morning, today's tile again shows no time, while the new line is just the formatted clock time, such as "7:00 AM".

Rounding up matters at the end of the countdown. `getRelativeTimeSpanString` works in whole minutes and cuts off the rest, so passing the raw time would show zero minutes during the last one. I pass `nowMs` plus the rounded minute count instead, so the final minute reads as one. When `remaining` is zero or negative the function returns null and no line is drawn. A stale or zero timestamp is covered by the same check.

A countdown that does not move is worse than none, so the text has to refresh by itself. `rememberUnlockText` computes an initial value during composition, so the line is there on the first frame, and then a `LaunchedEffect` loops. Each pass reads the clock once, updates the text, and waits until the rounded minute count next changes. With 1470000 ms left the wait is 30000 ms, after which exactly 24 minutes remain and the text says 24. The single clock reading per pass is deliberate: with two readings, the loop could stop while the last minute was still displayed.

The cost is small. The effect returns at once when `untilMs` is null, which is the case for available tiles, lock-badge tiles and callers that pass `showRemaining` as false. For the others, writing an equal string to the state does not trigger recomposition, so a tile showing a clock time wakes once a minute and normally redraws nothing. A coroutine delay may stretch while the device sleeps, but the next pass reads wall time again and corrects the text.

Accessibility needs care. A blocked tile already has a spoken message built from the reason and the unlock time, and a second version of that time could be announced or reached separately. I put `clearAndSetSemantics {}` on the new text, so it is purely visual and the spoken output stays as it is. The text uses the 0.9 alpha of an available minutes line instead of the blocked fade, because it is the one thing on the tile that is meant to be read at that moment.

One limit remains. When the unlock time passes, the line disappears, but the tile stays faded until the launcher supplies a new state for the item. That refresh belongs to whoever builds `LauncherAppItem`, and I still have to check how promptly it happens. Changing `isBlocked` from inside the tile would be wrong, because the tile does not decide whether an app is allowed.

`formatUnlockText` takes the current time as an argument, so tests can pin it without waiting. They should check null at zero and below, one minute for 1 ms left, 25 minutes for 1470000 ms, and the switch to a clock time once the rounded count reaches 60. They should also check the changes at exactly one day and exactly one week. A Compose test should confirm that the line appears for `BEDTIME` with `showRemaining` true. It should be absent with `showRemaining` false and absent for a reason that shows the lock.

@@ -3,14 +3,18 @@
  * image, above a label on a contrasting rounded backing. AppTile reads the item's state, the theme
  * colors and the frame settings, then sizes the frame and icon from them. Blocked items are faded,
  * desaturated with grayscaleFilter, badged and given a spoken block message, while available items
- * can show remaining minutes. The icon comes from rememberAppIconBitmap, which starts from
+ * can show remaining minutes. Blocks that lift by themselves can show when they end, worded by
+ * formatUnlockText and kept current by rememberUnlockText.
+ * The icon comes from rememberAppIconBitmap, which starts from
  * IconCache and otherwise loads the package icon off the main thread, so the tile may first show a
  * generic Android icon and recompose once the bitmap arrives.
  */
 package launcher
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -61,14 +66,16 @@
 import app.util.NumberFormatter
 import app.util2.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Desaturates the icons of blocked apps.
 val grayscaleFilter: ColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /**
- * showRemaining only gates the minutes line; onClick fires on taps anywhere in the clipped tile,
- * whether the app is blocked or not.
+ * showRemaining only gates the time line under the label: the remaining minutes of an available
+ * app, or the unlock time of an app whose block lifts by itself. onClick fires on taps anywhere in
+ * the clipped tile, whether the app is blocked or not.
  */
 @Composable
 fun AppTile(item: LauncherAppItem, modifier: Modifier = Modifier, showRemaining: Boolean, onClick: () -> Unit) {
@@ -80,6 +87,16 @@
     // Only blocked tiles get an explicit accessibility description, built by blockMessage from the
     // reason and the time the app next becomes available.
     val contentDescription = blocked?.let { blockMessage(blocked.reason, blocked.nextAvailableEpochMs) }
+    // These three reasons end by themselves, so waiting helps. They get the clock badge and the
+    // unlock time; any other BlockReason gets the lock badge and no time.
+    val liftsWithTime = when (blocked?.reason) {
+        BlockReason.BEDTIME, BlockReason.BREAK, BlockReason.OUTSIDE_WINDOW -> true
+        else -> false
+    }
+    // Passing null when the line is not wanted also keeps the refresh loop from running.
+    val unlockText = rememberUnlockText(
+        if (showRemaining && liftsWithTime) blocked?.nextAvailableEpochMs else null
+    )
     val compact = AppHelpers.isCompactHeight()
     val launcherTheme = ThemeProvider.LocalTheme.current
     val appFrame = launcherTheme.appFrame
@@ -166,12 +183,7 @@
                 if (blocked != null) {
                     // Blocks that lift with time get a clock badge; every other reason
                     // gets a lock.
-                    val blockedIconTint = when (blocked.reason) {
-                        // These three reasons get the clock badge; any other BlockReason falls
-                        // through to the lock.
-                        BlockReason.BEDTIME, BlockReason.BREAK, BlockReason.OUTSIDE_WINDOW -> Icons.Filled.Schedule
-                        else -> Icons.Filled.Lock
-                    }
+                    val blockedIconTint = if (liftsWithTime) Icons.Filled.Schedule else Icons.Filled.Lock
                     // The badge is aligned to the top-end corner of the icon box, so it scales
                     // with iconSize rather than with the frame.
                     Icon(
@@ -210,7 +222,83 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // Not faded like the label, because this is the part of a blocked tile that is meant
+            // to be read. The spoken block message already covers the unlock time, so the text is
+            // hidden from accessibility services.
+            if (unlockText != null) {
+                Text(
+                    text = unlockText,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = onBackground.copy(alpha = 0.9f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
+    }
+}
+
+/**
+ * Text for the moment a block lifts, or null when untilMs is null or has passed. While the caller
+ * stays composed, the text is refreshed each time the rounded number of minutes left changes.
+ */
+@Composable
+private fun rememberUnlockText(untilMs: Long?): String? {
+    val context = LocalContext.current
+    // Computed during composition as well, so the line is present on the first frame.
+    val text = remember(context, untilMs) {
+        mutableStateOf(untilMs?.let { formatUnlockText(context, it, System.currentTimeMillis()) })
+    }
+    LaunchedEffect(context, untilMs) {
+        if (untilMs == null) return@LaunchedEffect
+        while (true) {
+            // One clock reading serves both the text and the exit check, so the loop cannot end
+            // with the last minute still displayed.
+            val now = System.currentTimeMillis()
+            text.value = formatUnlockText(context, untilMs, now)
+            val remaining = untilMs - now
+            if (remaining <= 0L) break
+            // Between 1 ms and a full minute: the wait until the rounded-up minute count drops.
+            delay((remaining - 1L) % DateUtils.MINUTE_IN_MILLIS + 1L)
+        }
+    }
+    return text.value
+}
+
+/**
+ * Words untilMs as briefly as possible while still naming a single moment, seen from nowMs.
+ * Returns null once that moment has been reached.
+ */
+private fun formatUnlockText(context: Context, untilMs: Long, nowMs: Long): String? {
+    val remaining = untilMs - nowMs
+    if (remaining <= 0L) return null
+    // Rounded up, so the last minute reads as one minute instead of zero.
+    val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1L) / DateUtils.MINUTE_IN_MILLIS
+    return when {
+        // DateUtils drops partial minutes, so it is given the rounded moment.
+        minutes < 60L -> DateUtils.getRelativeTimeSpanString(
+            nowMs + minutes * DateUtils.MINUTE_IN_MILLIS,
+            nowMs,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+        // Within a day a clock time occurs only once, so it needs no weekday even when it falls
+        // after midnight.
+        remaining < DateUtils.DAY_IN_MILLIS ->
+            DateUtils.formatDateTime(context, untilMs, DateUtils.FORMAT_SHOW_TIME)
+        remaining < DateUtils.WEEK_IN_MILLIS -> DateUtils.formatDateTime(
+            context,
+            untilMs,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+        // Further off, the date alone has to do; a time as well would not fit the tile.
+        else -> DateUtils.formatDateTime(
+            context,
+            untilMs,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        )
     }
 }
 
